The TLS socket factory has no way to bound how long it waits. The host and address overloads connect with no timeout, so an unreachable server can stall the caller until the operating system gives up. Sockets it hands out also have no read timeout, so a peer that accepts the connection and then goes silent blocks the handshake and every read indefinitely. Asking the factory for an unconnected socket fails outright. Callers should be able to choose a connect timeout and a read timeout in milliseconds. Existing users who build the factory with no arguments must see no change.

Today the factory builds one delegate from an SSLContext in its no-argument constructor and passes every createSocket overload straight to it. The overloads that take a host or an address are connecting overloads: the delegate opens the TCP connection before it returns, and it uses no timeout. Nothing sets SO_TIMEOUT either, so the TLS handshake, which runs on the first read or write, and every later read can block with no limit. The class also lacks the no-argument createSocket(). The inherited SocketFactory version throws SocketException with "Unconnected sockets not implemented", which blocks the usual pattern of asking for an unconnected socket and calling connect with a timeout.

I want the factory to take two optional limits in milliseconds, a connect timeout and a read timeout. The existing constructor becomes this(0, 0), where 0 means wait indefinitely, as Socket.connect and setSoTimeout already treat 0. A second public constructor takes the two values and rejects negatives with IllegalArgumentException. The check runs before the SSLContext setup, so a bad argument fails fast and does not reach the log-and-null path. The two fields are final. delegate stays non-final because the try block may leave it unset.

For the connecting overloads there is an obvious shortcut: keep calling delegate.createSocket(host, port) and set the read timeout afterwards. That cannot bound the connect, because the connect has already finished or hung by the time the socket comes back. So when connectTimeout is greater than 0, I ask the delegate for an unconnected socket and bind it to the local address if one was given. Then I call connect with an InetSocketAddress and the timeout. If bind or connect throws, I close the half-built socket before rethrowing so it does not leak.

When connectTimeout is 0 I keep the current call, delegate.createSocket(host, port) and its siblings, and only apply the read timeout. I could route everything through the unconnected path, since connect with 0 waits indefinitely. But the String overloads let the delegate record the host name it was given. The connect path has to infer that name from the InetSocketAddress, and I would rather not depend on that inference for callers who never asked for a timeout. With both values at 0, every connecting overload takes exactly the path it takes today.

The read timeout is applied in one helper, applyReadTimeout, which calls setSoTimeout only when readTimeout is positive and returns the socket. I use it on every path: the four connecting overloads, the new no-argument createSocket(), and the layering overload that wraps an existing socket. The connect timeout does not apply to the layering overload, because the socket it receives is already connected. The new no-argument overload just forwards to delegate.createSocket() and applies the read timeout. The caller then connects with whatever timeout it likes. That path now works instead of throwing.

There are a few edge cases. Null local addresses turn into the wildcard address through new InetSocketAddress(null, port), which matches how Socket treats a null local address. An unresolvable host string becomes an unresolved InetSocketAddress, and Socket.connect then throws UnknownHostException, an IOException the overloads already declare. A null host InetAddress similarly becomes the wildcard, which differs little from what a caller passing null would get today. setSoTimeout can throw SocketException, which is an IOException, so the signatures do not change. The cipher-suite methods and the context setup stay as they are.

Two more places need attention beyond the overloads. The header comment says setup happens once in the constructor and that calls are forwarded. I extend it to describe the optional timeouts and that 0 keeps the old behaviour. The imports gain InetSocketAddress and SocketException. Nothing outside this class appears to construct it with arguments, so the new constructor is purely additive.

For an example, take new TrustAllSocketFactory(5000, 15000) and createSocket with a host whose port silently drops packets. Today the call blocks until the operating system's TCP timeout, usually far longer than a UI or worker thread can afford. Under the new lines it throws SocketTimeoutException after about 5000 ms, and the unconnected socket is closed. Now take a server that accepts the connection but never answers the ClientHello. Today the first write on the returned socket, which starts the handshake, waits forever. With readTimeout 15000 the handshake read throws SocketTimeoutException after about 15 seconds. With new TrustAllSocketFactory(), both cases behave exactly as before.

A test should pin down four things. The no-argument constructor leaves getSoTimeout() at 0 on every returned socket. The two-argument constructor sets getSoTimeout() to the read timeout on all six createSocket variants, including the new no-argument one. A connect to a non-routable address with a small connect timeout fails with SocketTimeoutException within a bounded time. A negative timeout throws IllegalArgumentException.

@@ -3,12 +3,17 @@
  * forwards each createSocket overload and the cipher-suite queries to it. Setup happens once, in
  * the constructor. If the context cannot be created or initialised, the error is logged and
  * delegate stays null, so any later call on the factory throws NullPointerException.
+ * An optional connect timeout bounds how long the host and address overloads wait for the TCP
+ * connection, and an optional read timeout is set on every socket handed out. Both are in
+ * milliseconds and default to 0, which waits indefinitely as before.
  */
 package com.jalrolix.mocha.helper;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,8 +29,22 @@
 	 * Set only in the constructor; every override forwards to it.
 	 */
 	private SSLSocketFactory delegate;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public TrustAllSocketFactory() {
+		this(0, 0);
+	}
+
+	/**
+	 * connectTimeout and readTimeout are in milliseconds; 0 waits indefinitely.
+	 */
+	public TrustAllSocketFactory(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			// null selects the platform's default trust managers, which validate the server certificate
@@ -37,25 +56,68 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		return applyReadTimeout(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return delegate.createSocket(host, port);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(delegate.createSocket(host, port));
+		}
+		return connect(new InetSocketAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException {
-		return delegate.createSocket(host, port, localHost, localPort);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(delegate.createSocket(host, port, localHost, localPort));
+		}
+		return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return delegate.createSocket(host, port);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(delegate.createSocket(host, port));
+		}
+		return connect(new InetSocketAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return delegate.createSocket(address, port, localAddress, localPort);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(delegate.createSocket(address, port, localAddress, localPort));
+		}
+		return connect(new InetSocketAddress(address, port),
+				new InetSocketAddress(localAddress, localPort));
+	}
+
+	/**
+	 * Opens an unconnected socket from the delegate, binds it to local if given and connects it
+	 * within connectTimeout; the socket is closed again if either step fails.
+	 */
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket socket = delegate.createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return applyReadTimeout(socket);
+	}
+
+	private Socket applyReadTimeout(Socket socket) throws SocketException {
+		if (readTimeout > 0) {
+			socket.setSoTimeout(readTimeout);
+		}
+		return socket;
 	}
 
 	/**
@@ -65,7 +127,7 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException {
-		return delegate.createSocket(s, host, port, autoClose);
+		return applyReadTimeout(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
